The home screen test only checks moving away from the usage screen. Nothing checks that picking "Verbruik" in the drawer after another screen brings usage back. A regression there would leave customers stuck on the invoices screen, so this path needs coverage.

Today the single drawer test logs in, builds the activity, and checks that it starts on a `UsageFragment`. It then clicks position 2 and expects an `InvoicesFragment`, and finally clicks position 4 and expects an activity start. Every step moves away from the start screen. The path back to position 1 ("Verbruik") is never taken. That is the step where the tag "tag_fragment_content" is already held by another fragment and must be replaced again, so a fault in swapping fragments after the first one would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test ends by starting another activity, and continuing after that would mix two concerns. A fresh test also starts from a clean activity. The click, the `replaceFragment()` call and the main looper idle appear together each time a fragment is swapped, so I put them in a small static helper next to `content`. I leave the existing test untouched, so none of its checks change or loosen.

The header offset matters. As the existing comment says, the list counts the header as its first row, so position 0 is the header, 1 is "Verbruik" and 2 is "Facturen". With the new test, choosing 2 gives an `InvoicesFragment`, the same as in the existing test. Choosing 1 afterwards must give a `UsageFragment` again. If the activity only handled the first replacement, the second assertion would fail while the original test still passes. I idle the main looper after each choice, as the existing test does before its `InvoicesFragment` check, so the fragment transaction has run before `content` looks it up.

No new imports are needed. `Looper`, `shadowOf`, `ListView`, both fragment classes and `assertTrue` are already imported. The login uses the same account as the existing test, so the stand-in backend should serve the same drawer.

@@ -33,6 +33,20 @@
     public StandInBackend backend = new StandInBackend();
 
     @Test
+    public void theDrawerLeadsBackToUsage() throws Exception {
+        backend.logIn("jan.jansen", "Welkom123");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+
+        choose(activity, drawer, 2);
+        assertTrue(content(activity) instanceof InvoicesFragment);
+
+        // Position 1 is the first entry below the header
+        choose(activity, drawer, 1);
+        assertTrue(content(activity) instanceof UsageFragment);
+    }
+
+    @Test
     public void theDrawerOffersWhatTheCustomerHasAndOpensIt() throws Exception {
         backend.logIn("jan.jansen", "Welkom123");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity_.class).setup().get();
@@ -57,4 +71,10 @@
     private static Object content(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_content");
     }
+
+    private static void choose(HomeActivity activity, ListView drawer, int position) {
+        drawer.performItemClick(null, position, 0);
+        activity.replaceFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
